Finished activities are always removed once their Datum is more than fourteen days old, and an installation cannot choose another period. Let the system property `ima.activity.retention_days` set the number of days. Without a usable positive value, cleanup must keep working with fourteen days.

The cleanup builds an XQuery that subtracts a literal `P14D` from the current date and selects every activity whose Count is "0" and whose Datum, compared as text, is smaller than the result. The fourteen days exist only inside that string, so an office that wants finished activities to stay longer, or to go sooner, has no way to say so short of changing the code.

I want the period to come from a system property, read through `Integer.getInteger` with fourteen as the default. The alternative is a parameter on `clear_inactive_activities`, but the application advisor calls it with no arguments, so a parameter would only move the fixed number to the caller. Reading the property inside the method leaves that call as it is, and each cleanup run picks up the current value. Because the value is an int before it joins the query, the duration literal stays well formed.

Unusable values need a decision. `Integer.getInteger` already returns the default when the property is missing or does not parse. A negative number would parse but give `P-5D`, which is not a valid duration, and zero would put the cutoff at today, which is too eager for a cleanup. Both fall back to fourteen. One quirk is that `Integer.getInteger` decodes prefixes, so "030" is read as octal 24; plain decimal numbers behave as expected. The comment above the query speaks of fourteen days and has to change too.

Take 2026-03-20 as the current date and a finished activity with Datum 2026-03-01. The present cutoff is 2026-03-06, so the activity is removed. With the property at 30 the cutoff becomes 2026-02-18 and it stays; with the property unset, or set to "abc" or "-5", the cutoff is 2026-03-06 again and it goes as before. A test should pin down those cases, and also that an activity whose Count is not "0" survives a short period.

@@ -77,6 +77,16 @@
      * activity_for reads it right afterwards to word the notification.
      */
     private static short IMPORT_TYPE = 0;
+
+    /**
+     * System property with the number of days after its Datum that an activity with Count "0" is
+     * kept before clear_inactive_activities removes it.
+     */
+    private final static String RETENTION_DAYS_PROPERTY = "ima.activity.retention_days";
+    /**
+     * Used when the property is unset, not an integer, or not positive.
+     */
+    private final static int DEFAULT_RETENTION_DAYS = 14;
 
     /**
      * For each selected leaf Vorgang this either counts down an already known activity or imports
@@ -704,10 +714,12 @@
             try {
                 final Managed_context context = Managed_context.getDefaultContext();
                 final Persistent_store store = context.getDefaultPersistentStore();
+                final int configured_days = Integer.getInteger(RETENTION_DAYS_PROPERTY, DEFAULT_RETENTION_DAYS);
+                final int retention_days = configured_days > 0 ? configured_days : DEFAULT_RETENTION_DAYS;
                 // Removes activities whose Count is "0" and whose Datum, compared as text, lies
-                // before the date fourteen days ago.
+                // before the date retention_days ago.
                 String query =
-                        "let $date := xs:string(current-date() - xs:dayTimeDuration('P14D'))\n" +
+                        "let $date := xs:string(current-date() - xs:dayTimeDuration('P" + retention_days + "D'))\n" +
                                 "for $a in collection('ima/Activity')/Activity[Count eq '0' and $date gt Datum]\n" +
                                 "return $a";
                 if (store instanceof XQueryService) {
